Error notifications about Google Play services do not follow the real state of the services. One raised for a missing or outdated install stays up after the problem is gone, and two status errors can stand side by side although only the later one is true. While the services are updating, every request queues its own delayed re-check. Keep at most one status notification, and take it down once a check finds the services usable. Queue one re-check at a time and repeat it until the update ends. Notifications raised for a connection result must not be withdrawn by a status check.

The notification path is fire and forget today. showNotification builds a notification, picks an id from the error code and calls notify, and nothing in that method records what was posted. The status query simply returns what the superclass says, so a result of 0 has no effect on a notification that an earlier result caused. The user can repair the services and still be told that they are broken.

The id scheme adds a second fault. Codes 1, 2 and 3 go to id 10436 and every other code goes to 39789. Within one group a later error replaces the earlier one, but across the groups it does not. If the status is 1 and then becomes 9, the present lines leave 10436 and 39789 both standing, though a device has only one services status at a time.

The third fault is in the wait for code 18. scheduleDelayedCheck makes a fresh AvailabilityHandler on each call and sends message 1 with a delay of 120000 ms. Two calls to showErrorNotification with code 18 a second apart therefore give two handlers, two queued messages and two later queries. ServicesUtil also calls scheduleDelayedCheck directly, so the stacking is not limited to one route.

What happens when an update outlasts the first wait is also unclear from the handler. It acts only if isUserRecoverableErrorCode accepts the new code. If 18 counts as recoverable, each queued message renews itself through showErrorNotification, and the stack never shrinks. If it does not, the check ends silently and nobody looks again. I don't want the behaviour to hang on that classification, so the handler should treat 18 explicitly: queue the next re-check and return before the recoverable test.

For the withdrawal I need to remember which id currently carries a status notification. One integer is enough, with 0 for none. It is static, because notification ids belong to the whole app while the checker can be constructed more than once. If one instance posts and another finds the services usable, the notice should still go. LOCK is already static, so it can guard this value without a second lock.

The delicate question is which notifications a usable status may take down. Selecting by error code is tempting, since 1, 2 and 3 look like services problems. But a ConnectionResult can carry the same code for a need of one particular API, which a general status query probably knows nothing about. I go by the source instead. showErrorNotification receives a bare code and counts as status; showErrorResolution and showConnectionErrorNotification receive a ConnectionResult and do not. All three pass null for the errorString parameter, and showNotification does not need it, so that slot can carry the distinction as a boolean.

Sharing ids between the two sources needs care. Suppose status 9 is standing under 39789 and a connection result with code 4 is posted there. The platform replaces the old notice, so the id no longer shows a status error. The record must then be cleared, or the next usable status would remove a notice that is still valid. If the connection result lands on the other id, the record stays as it is. In the reverse case a status error may replace a connection notice on the same id, which is what the shared ids already do today.

When a status error is posted under a different id from the recorded one, I post the new notice first and then cancel the old one, so the user is never briefly left with nothing. With 1 followed by 9, the new lines notify 39789, cancel 10436 and record 39789. With 2 followed by a status of 0, they cancel 10436 and record 0. If the user has already swiped the notice away, cancelling it does nothing.

Posting and updating the record have to happen together under LOCK. Otherwise one thread could record an id, a second thread could see status 0 and cancel it, and the first could then call notify and leave a stale notice that nothing remembers. Holding the lock across notify and cancel costs a short system call. On the ordinary usable path the status query only takes the lock and compares an integer, so frequent queries stay cheap.

The withdrawal belongs in getGooglePlayServicesAvailability, because the delayed re-check goes through it, and so do callers such as AutoManageLifecycle and DelegateHost. The value it returns is untouched. makeAvailable is the other place where 0 clearly means usable, since it checks against GOOGLE_PLAY_SERVICES_VERSION2. I don't hook getEffectiveErrorCode itself: its second argument lets a caller ask a narrower question, and a 0 there need not mean that the general problem is gone.

For the re-check, a plain "pending" flag would be risky. The handler may run on the calling thread's Looper, and if that Looper quits, its queued message is dropped while the flag stays set for good. Asking the remembered handler whether message 1 is still queued avoids this: hasMessages is false after delivery and also after the queue is cleared, so the next request starts afresh. It also lets the handler queue its successor from inside handleMessage, because its own message has already left the queue.

I considered removing the queued message and posting a new one on every call, but steady requests less than two minutes apart would then postpone the check for ever. Keeping the first one means its due time holds. This record is per instance, unlike the notification id, because the re-check posts through its own checker and so through that checker's channel id. The interval stays at 120000 ms, and only one message per checker repeats while the status is 18.

Some limits are deliberate. The record lives in memory, so a notice posted before the process died is not withdrawn afterwards. Nothing polls after an ordinary error notice; it goes at the next query that finds 0. A standing notice also stays while the status is 18, since the update may yet fail. I leave PlayServicesUtil.sNotificationCancelled alone when withdrawing: it is still reset before a notice goes out on 10436, and a second cancel elsewhere would be harmless.

Tests should pin the record through the notification manager: status 2 then 0 leaves nothing; 1 then 9 leaves only 39789; a connection result with code 4 survives a status of 0, also when it has replaced a status 9. For the wait, two requests with 18 should leave a single message, advancing 120000 ms with the status still 18 should leave exactly one new message, and a change to 2 should post on 10436. A case where the first Looper quits before the message is due should show that a later request still queues one.

@@ -3,10 +3,12 @@
  * into an error dialog, a progress dialog or a system notification. Status queries forward to
  * ApiAvailability. Dialog paths build an AlertDialog in createErrorDialog from
  * ConnectionErrorMessages texts and host it through showDialog in a support or platform dialog
- * fragment. Notification paths resolve a PendingIntent and end in showNotification. The one piece
- * of mutable shared state is notificationChannelId, written by setNotificationChannelId and read
- * by showNotification, both under LOCK. Status 18 is not notified directly; AvailabilityHandler
- * re-checks it two minutes later.
+ * fragment. Notification paths resolve a PendingIntent and end in showNotification. A notification
+ * raised for a services status is withdrawn once a status query finds the services usable, and at
+ * most one of that kind stands at a time; one raised for a ConnectionResult is not withdrawn.
+ * Status 18 is not notified directly; AvailabilityHandler re-checks it every two minutes until it
+ * changes, with at most one re-check queued per checker. The mutable state is
+ * notificationChannelId, pendingCheck and statusNotificationId, all read and written under LOCK.
  */
 package app.ads.context;
 
@@ -69,7 +71,8 @@
 public class AvailabilityChecker extends ApiAvailability {
 
     /**
-     * Guards reads and writes of notificationChannelId; being static, it is shared by every
+     * Guards notificationChannelId, pendingCheck and statusNotificationId, and keeps posting or
+     * cancelling a notification in step with the latter; being static, it is shared by every
      * instance of the checker.
      */
     public static final Object LOCK = new Object();
@@ -86,6 +89,30 @@
      */
     @GuardedBy("mLock")
     public String notificationChannelId;
+    /**
+     * Message code and waiting time of the delayed re-check that follows status 18.
+     */
+    private static final int RECHECK_MESSAGE = 1;
+    private static final long RECHECK_DELAY_MS = 120000L;
+    /**
+     * Notification ids: the first is used for error codes 1, 2 and 3, the second for every other
+     * code. NO_NOTIFICATION marks that no status notification is recorded.
+     */
+    private static final int SERVICES_NOTIFICATION_ID = 10436;
+    private static final int OTHER_NOTIFICATION_ID = 39789;
+    private static final int NO_NOTIFICATION = 0;
+    /**
+     * Handler that received the latest delayed re-check. It is kept per instance, because the
+     * re-check notifies through the channel id of its own checker.
+     */
+    @GuardedBy("LOCK")
+    private AvailabilityHandler pendingCheck;
+    /**
+     * Id under which a notification for a services status was last posted, or NO_NOTIFICATION. It
+     * is static because notification ids are shared by the whole app, not by one checker.
+     */
+    @GuardedBy("LOCK")
+    private static int statusNotificationId = NO_NOTIFICATION;
 
     @VisibleForTesting
     public AvailabilityChecker() {
@@ -115,10 +142,15 @@
         public final void handleMessage(Message message) {
             int what = message.what;
             // Message 1 is the delayed re-check posted by scheduleDelayedCheck. Availability is
-            // queried again, and a notification is shown only if the new code is user recoverable;
-            // otherwise the message ends with nothing shown.
-            if (what == 1) {
+            // queried again, and that query itself withdraws an outdated status notification when
+            // the services are usable. While the code is still 18 the next re-check is queued.
+            // Otherwise a notification is shown only if the new code is user recoverable.
+            if (what == RECHECK_MESSAGE) {
                 int availability = AvailabilityChecker.this.getGooglePlayServicesAvailability(this.appContext);
+                if (availability == 18) {
+                    AvailabilityChecker.this.scheduleDelayedCheck(this.appContext);
+                    return;
+                }
                 if (AvailabilityChecker.this.isUserRecoverableErrorCode(availability)) {
                     AvailabilityChecker.this.showErrorNotification(this.appContext, availability);
                     return;
@@ -171,8 +203,10 @@
         Preconditions.checkMainThread("makeGooglePlayServicesAvailable must be called from the main thread");
         int effectiveErrorCode = getEffectiveErrorCode(activity, GOOGLE_PLAY_SERVICES_VERSION2);
         // An effective code of 0 means already usable, so an already-completed task with a null
-        // result is returned and no helper is created.
+        // result is returned and no helper is created. A status notification that still stands is
+        // outdated by then and is withdrawn.
         if (effectiveErrorCode == 0) {
+            withdrawStatusNotification(activity);
             return Tasks.forResult(null);
         }
         // Otherwise the per-activity helper receives a ConnectionResult holding the error code and
@@ -197,10 +231,14 @@
         return showErrorDialogFragment(activity, errorCode, requestCode, null);
     }
 
-    @TargetApi(20)
-    private final void showNotification(Context context, int errorCode, String errorString, PendingIntent pendingIntent) {
-        // Code 18 gets no notification here; instead a re-check runs after 120000 ms, and a
-        // notification follows only if that re-check finds a recoverable error.
+    /**
+     * Posts the notification for an error code. fromStatus tells whether the code is a services
+     * status, whose notification is withdrawn once the services are usable, or comes from a
+     * ConnectionResult, whose notification a status query must not touch.
+     */
+    private final void showNotification(Context context, int errorCode, boolean fromStatus, PendingIntent pendingIntent) {
+        // Code 18 gets no notification here; instead re-checks run every 120000 ms until the code
+        // changes, and a notification follows only if a re-check finds a recoverable error.
         if (errorCode == 18) {
             scheduleDelayedCheck(context);
             return;
@@ -210,6 +248,12 @@
         if (pendingIntent == null) {
             return;
         }
+        Notification notification = buildErrorNotification(context, errorCode, pendingIntent);
+        postErrorNotification(context, notificationIdFor(errorCode), notification, fromStatus);
+    }
+
+    @TargetApi(20)
+    private Notification buildErrorNotification(Context context, int errorCode, PendingIntent pendingIntent) {
         String errorTitle = ConnectionErrorMessages.getErrorNotificationTitle(context, errorCode);
         String errorContent = ConnectionErrorMessages.getErrorNotificationMessage(context, errorCode);
         Resources resources = context.getResources();
@@ -248,18 +292,55 @@
             }
             builder.setChannelId(channelId);
         }
-        Notification build = builder.build();
-        // Codes 1, 2 and 3 share notification id 10436 and reset the cancelled flag in
-        // PlayServicesUtil; every other code uses id 39789. Because notify replaces a notification
-        // with the same id, a later error in the same group replaces the earlier one instead of
-        // stacking.
+        return builder.build();
+    }
+
+    private static int notificationIdFor(int errorCode) {
+        // Because notify replaces a notification with the same id, a later error in the same group
+        // replaces the earlier one instead of stacking.
         if (errorCode == 1 || errorCode == 2 || errorCode == 3) {
-            PlayServicesUtil.sNotificationCancelled.set(false);
-            errorCode = 10436;
-        } else {
-            errorCode = 39789;
-        }
-        notificationManager.notify(errorCode, build);
+            return SERVICES_NOTIFICATION_ID;
+        }
+        return OTHER_NOTIFICATION_ID;
+    }
+
+    private void postErrorNotification(Context context, int notificationId, Notification notification, boolean fromStatus) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        // Posting and recording happen under one lock, so a concurrent withdrawal sees either
+        // neither or both and cannot leave an unrecorded status notification behind.
+        synchronized (LOCK) {
+            // The services id also resets the cancelled flag in PlayServicesUtil.
+            if (notificationId == SERVICES_NOTIFICATION_ID) {
+                PlayServicesUtil.sNotificationCancelled.set(false);
+            }
+            notificationManager.notify(notificationId, notification);
+            if (fromStatus) {
+                // The services have one status at a time, so an earlier status notification under
+                // the other id is outdated now.
+                if (statusNotificationId != NO_NOTIFICATION && statusNotificationId != notificationId) {
+                    notificationManager.cancel(statusNotificationId);
+                }
+                statusNotificationId = notificationId;
+            } else if (statusNotificationId == notificationId) {
+                // The status notification has just been replaced by one for a ConnectionResult,
+                // which a later status query must leave in place.
+                statusNotificationId = NO_NOTIFICATION;
+            }
+        }
+    }
+
+    /**
+     * Cancels the recorded status notification, if there is one. Notifications raised for a
+     * ConnectionResult are never recorded and so stay up.
+     */
+    private void withdrawStatusNotification(Context context) {
+        synchronized (LOCK) {
+            if (statusNotificationId == NO_NOTIFICATION) {
+                return;
+            }
+            ((NotificationManager) context.getSystemService("notification")).cancel(statusNotificationId);
+            statusNotificationId = NO_NOTIFICATION;
+        }
     }
 
     @VisibleForTesting(otherwise = 2)
@@ -387,9 +468,18 @@
     }
 
     public final void scheduleDelayedCheck(Context context) {
-        // Posts message 1 with a 120000 ms (two-minute) delay. Each call creates a new handler, so
-        // repeated calls queue separate re-checks.
-        new AvailabilityHandler(context).sendEmptyMessageDelayed(1, 120000L);
+        // Posts message 1 with a 120000 ms (two-minute) delay, unless this checker already has one
+        // queued; that one keeps its due time, so frequent calls cannot postpone it.
+        synchronized (LOCK) {
+            // The queue itself is asked instead of a flag: the message is gone from it once it is
+            // delivered, and also when the handler's Looper has quit, so a lost re-check does not
+            // block later ones.
+            if (pendingCheck != null && pendingCheck.hasMessages(RECHECK_MESSAGE)) {
+                return;
+            }
+            pendingCheck = new AvailabilityHandler(context);
+            pendingCheck.sendEmptyMessageDelayed(RECHECK_MESSAGE, RECHECK_DELAY_MS);
+        }
     }
 
     public final boolean showErrorResolution(Context context, ConnectionResult connectionResult, int requestCode) {
@@ -398,15 +488,17 @@
         // GoogleApiActivity.zaa, and the result becomes the notification's tap target.
         PendingIntent pendingIntent = getPendingIntent(context, connectionResult);
         if (pendingIntent != null) {
-            showNotification(context, connectionResult.getErrorCode(), null, GoogleApiActivity.zaa(context, pendingIntent, requestCode));
+            // The error belongs to one connection, so a usable services status does not withdraw it.
+            showNotification(context, connectionResult.getErrorCode(), false, GoogleApiActivity.zaa(context, pendingIntent, requestCode));
             return true;
         }
         return false;
     }
 
     /**
-     * These overrides add no logic; they forward to ApiAvailability and only carry SDK visibility
-     * annotations.
+     * These overrides forward to ApiAvailability and mostly just carry SDK visibility annotations.
+     * Only getGooglePlayServicesAvailability adds logic: it withdraws an outdated status
+     * notification.
      */
     @Override
     @KeepForSdk
@@ -438,7 +530,13 @@
     @Override
     @HideFirstParty
     public int getGooglePlayServicesAvailability(Context context) {
-        return super.getGooglePlayServicesAvailability(context);
+        int availability = super.getGooglePlayServicesAvailability(context);
+        // Code 0 means the services are usable, so a notification about an earlier status no
+        // longer holds. The result itself is passed on unchanged.
+        if (availability == 0) {
+            withdrawStatusNotification(context);
+        }
+        return availability;
     }
 
     @Override
@@ -454,14 +552,17 @@
 
     public void showErrorNotification(Context context, int errorCode) {
         // The PendingIntent is built from the code with request code 0 and result type "n". A null
-        // intent means no notification, and code 18 schedules a re-check instead.
-        showNotification(context, errorCode, null, getErrorResolutionPendingIntent(context, errorCode, 0, "n"));
+        // intent means no notification, and code 18 schedules a re-check instead. The code is
+        // taken as the services status, so the notification replaces an earlier status
+        // notification and is withdrawn when a status query returns 0.
+        showNotification(context, errorCode, true, getErrorResolutionPendingIntent(context, errorCode, 0, "n"));
     }
 
     public void showConnectionErrorNotification(Context context, ConnectionResult connectionResult) {
         // Unlike showErrorResolution, the PendingIntent is used as is, without
-        // GoogleApiActivity.zaa and with no request code.
+        // GoogleApiActivity.zaa and with no request code. As there, the notification is not
+        // withdrawn by a status query.
         PendingIntent pendingIntent = getPendingIntent(context, connectionResult);
-        showNotification(context, connectionResult.getErrorCode(), null, pendingIntent);
+        showNotification(context, connectionResult.getErrorCode(), false, pendingIntent);
     }
 }
